The five per-seat boolean lists in a session (sync signal, dice click sync, active dice, not-exited and game-start sync) are read as if they always hold exactly four entries, one per seat. The constructor makes sure of that, but the setters store whatever list they receive. A shorter list, or one with empty entries (for example from a partly stored session), leaves the session in a state where reading a seat fails. Whatever list is handed in, each of the five should end up with exactly one usable value per seat. Missing seats should take the same starting value a new session gives them.

Session keeps five parallel lists of Boolean: sync_signal, are_dices_active, not_exited, game_start_sync and dice_click_sync. The comment on their declaration says code that reads them relies on each having four entries, indexed by seat 0 to 3. The constructor keeps that promise. It adds false and then three trues to sync_signal and dice_click_sync, and four trues or four falses to the other three lists. After construction, every list has exactly four non-null entries.

The setters do not keep the promise. setSync_signal, setDice_click_sync, setAre_dices_active, setNot_exited and setGame_start_sync each just assign the argument to the field. A list with two entries, an empty list, or a list holding null entries is stored as it is. This matters in practice because the class is a plain bean: a session rebuilt from stored data goes through these same setters. A stored array that is short, or that has gaps which come back as nulls, is kept without complaint. The failure then shows up later and somewhere else. get(3) on a two-entry list throws IndexOutOfBoundsException. A null entry unboxed into a boolean throws NullPointerException. Both happen in code that trusted the documented size.

So the setters have to bring whatever they receive to exactly four usable seats. The question is what value a missing seat should get. The constructor already answers it: a fresh session's value for that seat. For sync_signal and dice_click_sync that is false for seat 0 and true for seats 1 to 3. For are_dices_active and not_exited it is true everywhere, and for game_start_sync it is false everywhere. Taking the value from the existing starting state means a repaired list looks like it would if the missing seats had never been touched. That is the most neutral thing a seat can be.

To keep those defaults in one place, I am describing them as three small per-seat arrays: TURN_SYNC_DEFAULTS, ALL_SEATS_TRUE and ALL_SEATS_FALSE, next to a SEAT_COUNT of 4. One private static helper, fitToSeats, takes a list and the matching default array and returns a four-entry list. The constructor then builds its lists with the same helper by passing null, so a fresh session and a repaired list cannot drift apart. Each call builds its own new list, so sync_signal and dice_click_sync still get separate objects even though they share a default array. The comment that explained the constructor's seeding moves with it. The seat-0 remark goes next to TURN_SYNC_DEFAULTS, because the arrays now say what the loops used to say.

I considered rejecting a wrong-sized list with an exception in the setter. That would move the crash earlier, but it would still throw away a whole session when one seat's flag went missing. It would also throw during bean population, where nobody can easily catch it. Clearing and refilling the existing field list was another option. I rejected it because it changes lists that other code may still hold from an earlier getter call. Building a new list only when repair is needed avoids both problems.

That last point covers the normal case. When the argument already has exactly four non-null entries, fitToSeats returns that same object. A correct caller therefore sees no difference at all: the field still holds its own list, and the header comment still holds, since getters return the stored object. CreateRoomActivity passes what are probably already four-entry lists to setSync_signal, and its test expects getSync_signal to equal true, true, true, false. That keeps passing by identity, not just by content. Only a list that needed repair is copied. In that case, later changes to the caller's original list no longer reach the session. That is acceptable, because the original was not a valid seat list to begin with.

Some edge cases follow from the helper. A null argument is treated as having no entries, so every seat takes its default. This is the same path the constructor uses on purpose, not a separate guard. A list longer than four keeps seats 0 to 3 and drops the rest, because there are only four seats and nothing can index beyond them in a meaningful way. A null at any position is replaced by that seat's default while the other entries are kept. Entries at seats the list does cover always win over defaults, so a stored false for seat 2 stays false.

Here is an example. Suppose setSync_signal receives a list of true and false. Today the field becomes that two-entry list, and any read of seat 2 or 3 throws. With the helper, the field becomes true, false, true, true: the first two values are kept and seats 2 and 3 take the sync defaults. A second example is setNot_exited with false, null, true, true. Today the null is stored and unboxing seat 1 fails. With the helper, the result is false, true, true, true, because ALL_SEATS_TRUE fills seat 1.

The constructor's visible result does not change. sync_signal and dice_click_sync are still false, true, true, true. are_dices_active and not_exited are still four trues, and game_start_sync is four falses. Only the way those lists are built changes. The dice score, start date and click map lines around them stay as they are.

Two comments need updating so they stay true. The declaration comment should say that the constructor and the setters keep the lists at four entries, not just the constructor. The class header says everything beyond the constructor is a plain getter and setter pair. It should also mention that the boolean-list setters fit their input to one entry per seat.

A test should check several things. A two-entry list passed to each of the five setters comes back with four entries, with the right default in the missing seats; seat 0 should be checked separately for the two sync lists. A null entry is replaced by the seat default. A five-entry list is cut back to four. A correct four-entry list is stored as the very same object, checked with assertSame. A fresh Session should still give the exact four-entry lists it gives today.

The helper uses only ArrayList methods, such as size, get, add and contains, so no new import is needed. No setter or getter name changes, and the argument and return types stay ArrayList of Boolean, so bean-style population keeps working the same way.

@@ -2,7 +2,8 @@
  * Holds the state of one game session: its id, mode and password, the current turn, the dice
  * score, the player list, a map of Long values keyed by String, and five per-seat lists of
  * booleans. The constructor records the start time, draws a random opening dice score and seeds
- * each boolean list with one entry per seat. Everything else is getter and setter pairs. The list
+ * each boolean list with one entry per seat. Everything else is getter and setter pairs, and the
+ * setters for the boolean lists fit what they receive to exactly one entry per seat. The list
  * and map getters return the stored objects themselves, so changes made through them act on the
  * session's own state rather than on a copy.
  */
@@ -34,10 +35,16 @@
     private int dice_score=0;
     private ArrayList<Player> p_list;
     /**
-     * The constructor fills each of these lists with four entries, indexed by seat 0 to 3, and
-     * code that reads them relies on that size.
+     * The constructor and the setters keep each of these lists at four entries, indexed by seat 0
+     * to 3, and code that reads them relies on that size.
      */
     private ArrayList<Boolean> sync_signal, are_dices_active, not_exited, game_start_sync, dice_click_sync;
+    private static final int SEAT_COUNT = 4;
+    // Seat 0, which matches the starting current_turn of 0, is the only false entry in
+    // sync_signal and dice_click_sync.
+    private static final boolean[] TURN_SYNC_DEFAULTS = {false, true, true, true};
+    private static final boolean[] ALL_SEATS_TRUE = {true, true, true, true};
+    private static final boolean[] ALL_SEATS_FALSE = {false, false, false, false};
 
     public ArrayList<Boolean> getGame_start_sync() {
         return game_start_sync;
@@ -45,7 +52,7 @@
 
     public void setGame_start_sync(ArrayList<Boolean> game_start_sync) {
 
-        this.game_start_sync = game_start_sync;
+        this.game_start_sync = fitToSeats(game_start_sync, ALL_SEATS_FALSE);
     }
 
     public boolean isDo_update_flag() {
@@ -61,7 +68,7 @@
     }
 
     public void setNot_exited(ArrayList<Boolean> not_exited) {
-        this.not_exited = not_exited;
+        this.not_exited = fitToSeats(not_exited, ALL_SEATS_TRUE);
     }
 
     public ArrayList<Boolean> getAre_dices_active() {
@@ -69,7 +76,7 @@
     }
 
     public void setAre_dices_active(ArrayList<Boolean> are_dices_active) {
-        this.are_dices_active = are_dices_active;
+        this.are_dices_active = fitToSeats(are_dices_active, ALL_SEATS_TRUE);
     }
 
     public ArrayList<Boolean> getSync_signal(){
@@ -81,11 +88,11 @@
     }
 
     public void setDice_click_sync(ArrayList<Boolean> dice_click_sync) {
-        this.dice_click_sync = dice_click_sync;
+        this.dice_click_sync = fitToSeats(dice_click_sync, TURN_SYNC_DEFAULTS);
     }
 
     public void setSync_signal(ArrayList<Boolean> sync_signal) {
-        this.sync_signal = sync_signal;
+        this.sync_signal = fitToSeats(sync_signal, TURN_SYNC_DEFAULTS);
     }
 
     public int getDice_score(){
@@ -139,29 +146,36 @@
         int[] d_score_pool = {1,2,3,4,8};
         Random r = new Random();
         dice_score = d_score_pool[r.nextInt(d_score_pool.length)];
-        sync_signal = new ArrayList<>();
-        are_dices_active = new ArrayList<>();
-        not_exited = new ArrayList<>();
-        dice_click_sync = new ArrayList<>();
-        game_start_sync = new ArrayList<>();
-
-        // Seat 0, which matches the starting current_turn of 0, is the only false entry in
-        // sync_signal and dice_click_sync. Seats 1 to 3 get true, which leaves both lists at four
-        // entries.
-        dice_click_sync.add(false);
-        sync_signal.add(false);
-        for(int i=0; i<3; i++){
-            dice_click_sync.add(true);
-            sync_signal.add(true);
+        // Each list starts from its seat defaults: the turn sync lists follow TURN_SYNC_DEFAULTS,
+        // every seat starts with its dice active and itself not exited, and with game_start_sync
+        // false. Each call builds its own list, so all five end up with four entries.
+        sync_signal = fitToSeats(null, TURN_SYNC_DEFAULTS);
+        dice_click_sync = fitToSeats(null, TURN_SYNC_DEFAULTS);
+        are_dices_active = fitToSeats(null, ALL_SEATS_TRUE);
+        not_exited = fitToSeats(null, ALL_SEATS_TRUE);
+        game_start_sync = fitToSeats(null, ALL_SEATS_FALSE);
+        click = new HashMap<>();
+    }
+
+    /**
+     * Returns a list with exactly one entry per seat. A list that already has four non-null
+     * entries is returned as it is, so the session keeps the caller's object. Otherwise a new
+     * list is built: entries past seat 3 are dropped, and a missing or null entry for a seat is
+     * filled with that seat's value from defaults.
+     */
+    private static ArrayList<Boolean> fitToSeats(ArrayList<Boolean> values, boolean[] defaults) {
+        if (values != null && values.size() == SEAT_COUNT && !values.contains(null)) {
+            return values;
         }
-        // Every seat starts with its dice active and itself not exited, and with game_start_sync
-        // false. As a result, all four of these lists also end up with four entries.
-        for(int i=0; i<4; i++){
-            are_dices_active.add(true);
-            not_exited.add(true);
-            game_start_sync.add(false);
+        ArrayList<Boolean> fitted = new ArrayList<>(SEAT_COUNT);
+        for (int seat = 0; seat < SEAT_COUNT; seat++) {
+            Boolean value = null;
+            if (values != null && seat < values.size()) {
+                value = values.get(seat);
+            }
+            fitted.add(value != null ? value : defaults[seat]);
         }
-        click = new HashMap<>();
+        return fitted;
     }
 
     public ArrayList<Player> getP_list() {
